The registered-app test helper only handles the happy path well. When the SDK answers a pushed message with a failure, the new-message callback drops it, so the test sits out the full wait and then reports a timeout instead of the SDK's own error. Tests that expect the SDK to refuse something, such as a refused deregistration, have no helper at all and build their own callbacks and waits. The helper should report a push failure at once with the SDK's message, and should let a test wait for an expected failure and get it back.

Today `push` installs a `NewMessageReceivedCallBack` whose `onSuccess` stores the body into an `AtomicReference<List<Message>>` and whose `onFailure` has an empty body. It then asks the stub to push and runs the device until that reference is non-null, with a 20_000 limit and the label "the pushed message". If the SDK reports a failure, nothing is ever stored. The loop keeps running until the limit is reached, and the only thing the test learns is that the pushed message did not arrive. The SDK's `BluePostBoxError`, which probably says exactly what went wrong, is thrown away.

`await` already does better. The callbacks built by `messages` and `count` store either the body or the error into one `AtomicReference<Object>`. After the answer arrives, `await` turns a `BluePostBoxError` into an `AssertionError` reading "failed: " plus the error's message. `push` should follow the same model, so I change its reference to `AtomicReference<Object>`, have `onFailure` store the error, and pass the result through the same check `await` uses.

The second gap is the opposite case. `await` treats every failure as a broken test, so a test that wants to show the SDK refusing an operation cannot use it. The deregistration test handles this with its own reference and its own `host.runUntil("the refused deregistration", ...)`, and then inspects the outcome by hand. I want an `awaitFailure` that takes the same `Consumer<AtomicReference<Object>>` as `await`, runs the device until an answer arrives, and returns the `BluePostBoxError`. If the call succeeds, it throws an `AssertionError` that shows what came back. The existing `messages` and `count` factories, and any inline callback that stores its error into the reference, work with it unchanged.

To avoid a third copy of the waiting code, I split `await` into two private helpers. `answer` creates the reference, hands it to the call, runs until it is non-null with the label "an answer" and the 20_000 limit, and returns the value. `succeeded` takes an answer, throws "failed: " plus the message for a `BluePostBoxError`, and otherwise does the unchecked cast to `T`. `await` becomes `succeeded(answer(call))`. That is the same behaviour, the same label, the same limit and the same message text as today, so `await` callers notice nothing. `push` uses `succeeded` on its own answer and still returns the first message of the list. `awaitFailure` uses `answer` and checks the type the other way round.

I considered keeping `push` tolerant of failures, on the idea that a transient error might be followed by a successful delivery. The present code does not actually rely on that, though. It waits only for the first success, and it gives up at the limit anyway. Failing fast with the SDK's message matches how `await` already treats callback failures, and a test that needs to tolerate a failed push can still use `host` and `server` directly. The `onSuccess` and `onFailure` handlers both use a plain `set`, as the `messages` and `count` factories do, so whichever answer lands first ends the wait.

As an example, suppose the SDK calls the new-message callback's `onFailure` with an error whose message is "x". Under the present lines `push` runs until the 20_000 limit and fails with the runner's report about "the pushed message". Under the new lines the loop ends on the next check and `push` throws `AssertionError("failed: x")`. Now take a `count` call whose `onSuccess` delivers a body of 3. `await` returns 3 exactly as it does today, while `awaitFailure` throws `AssertionError("expected a failure, got: 3")`.

There are a few edge cases. A success whose body is null leaves the reference null in both versions, so the wait times out as before; I keep that unchanged. The cast in `succeeded` is still unchecked, so a caller that asks for the wrong type still fails at its own assignment rather than inside the helper. The Javadoc of `push` has to mention that a reported failure now ends the test, because its current sentence only promises the message.

No other code has to change. The signatures of `push`, `await`, `awaitAtStub`, `messages` and `count` stay as they are, and the fields `host`, `sdk` and `server` are untouched. So every existing use, including `app.host.runUntil(...)` in the sync and follow-on tests, keeps compiling and behaving the same.

A test should pin down three things. The first is that `awaitFailure` returns the error a failing call reports. The second is that `awaitFailure` rejects a successful call with the new message. The third is that a failing push ends promptly with the "failed: " text rather than a timeout. The deregistration test is the natural first user, since its refused case can then collapse to a single `awaitFailure` call.

@@ -29,28 +29,34 @@
         server = AppHost.server();
     }
 
-    /** Has the stub push a message (attachments: file name -> bytes) and returns it as the new-message callback gets it. */
+    /**
+     * Has the stub push a message (attachments: file name -> bytes) and returns it as the new-message callback gets it;
+     * a failure the callback reports ends the test.
+     */
     Message push(String subject, String text, Map<String, byte[]> attachments) throws Exception {
-        AtomicReference<List<Message>> pushed = new AtomicReference<>();
+        AtomicReference<Object> pushed = new AtomicReference<>();
         sdk.setNewMessageReceivedCallBack(new NewMessageReceivedCallBack() {
             public void onSuccess(Response<List<Message>> response) { pushed.set(response.getBody()); }
-            public void onFailure(BluePostBoxError error) { }
+            public void onFailure(BluePostBoxError error) { pushed.set(error); }
         });
         server.pushMessage(sdk.getAppIdentifier(), subject, text, attachments);
         host.runUntil("the pushed message", 20_000, () -> pushed.get() != null);
-        return pushed.get().get(0);
+        List<Message> messages = succeeded(pushed.get());
+        return messages.get(0);
     }
 
     /** Runs the device until the call's callback answered; a failure ends the test. */
     <T> T await(Consumer<AtomicReference<Object>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(result);
-        host.runUntil("an answer", 20_000, () -> result.get() != null);
-        if (result.get() instanceof BluePostBoxError) {
-            throw new AssertionError("failed: " + ((BluePostBoxError) result.get()).getMessage());
+        return succeeded(answer(call));
+    }
+
+    /** Runs the device until the call's callback answered and returns the failure it reported; a success ends the test. */
+    BluePostBoxError awaitFailure(Consumer<AtomicReference<Object>> call) {
+        Object answer = answer(call);
+        if (!(answer instanceof BluePostBoxError)) {
+            throw new AssertionError("expected a failure, got: " + answer);
         }
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        return (BluePostBoxError) answer;
     }
 
     /** Runs the device until the stub's status shows this text. */
@@ -71,4 +77,21 @@
             public void onFailure(BluePostBoxError error) { r.set(error); }
         };
     }
+
+    /** Runs the device until the call's callback put its answer (body or error) into the reference, and returns it. */
+    private Object answer(Consumer<AtomicReference<Object>> call) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept(result);
+        host.runUntil("an answer", 20_000, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Returns the answer as a body; an error ends the test with its message. */
+    private static <T> T succeeded(Object answer) {
+        if (answer instanceof BluePostBoxError) {
+            throw new AssertionError("failed: " + ((BluePostBoxError) answer).getMessage());
+        }
+        @SuppressWarnings("unchecked") T t = (T) answer;
+        return t;
+    }
 }
